Let a screen react when the user taps a document's card, not only its delete button. Today each row shows an image and a name, but the only thing a tap can do is ask for removal, so a user cannot open a document to check it before deciding to delete it. A screen should be able to register separately for card taps and receive the row's position. Delete taps must keep going where they go now. Screens that do not register must see no difference, and registering or unregistering late must also affect rows already on screen.

The holder looks up the card in its constructor and then leaves it alone: the only view that gets a click handler is btnEliminar. Everything that reaches onClick is therefore a delete tap, and it goes to adapterListener with the value of getAdapterPosition. The card is the largest target in the row, yet a tap on it never leads to any call on a listener. For a list of attached documents that is a real gap, because the thumbnail and the shortened name are all the user has to go on before removing something.

My first thought is to hang the same handler on the card and send both kinds of tap to adapterListener. That does not work. onAdapterItemClick is given only a position, so the receiver could not tell a card tap from a delete tap. FragmentInformacionAdicional registers itself through setAdapterListener and later calls eliminarElemento, so most probably it takes every call as a request to delete. A shared listener would then remove a document when the user only wanted to look at it.

Widening AdapterItemListener with a second method is the other obvious route, but other classes probably implement it, and each of them would have to follow. What I need already fits the existing type: something that accepts a position. So I keep AdapterItemListener as it is and hold a second reference of that type, documentoListener, with its own setter, setDocumentoListener. The meaning of a call is fixed by which listener receives it, and setAdapterListener keeps its signature and its role.

In onClick I have to separate the two sources. The holder already has card as a field, so comparing the clicked view with it is enough. Everything else falls through to the present delete branch, which still passes getAdapterPosition straight on when adapterListener is set. Both references are read at the moment of the click, which keeps the property that the present comment describes: a listener set after the holders exist still gets the calls.

The less obvious matter is whether the card should have a handler when nobody is registered. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches, plays a click sound and is announced as actionable by accessibility services. Attaching it unconditionally in the constructor would make cards look active on a screen that does nothing with them. I therefore decide it at bind time, in a small holder method, actualizarCard. With no documentoListener and no handler on the card, that method touches nothing, so whatever clickable state the layout gives the card stays.

Clearing needs some care too. Calling setOnClickListener with null still marks the view as clickable, so the order matters: first null, then setClickable(false). I do this only if hasOnClickListeners says the card has a handler, which is what keeps the untouched case untouched. Recycled holders are covered, since onBindViewHolder runs the method each time and a holder that had a handler loses it once the listener is gone.

Deciding at bind time means that rows already on screen would miss a listener that arrives late. The setter handles that by asking for a rebind, but only when the state goes from no listener to some listener or back. Replacing one listener with another needs nothing, because the click reads the current reference. I choose notifyDataSetChanged over a ranged notification because the list belongs to the caller, and a full refresh assumes nothing about changes the caller has made but not yet announced. The cost is that visible rows go through decodeFile again, which is acceptable for something that normally happens once, right after construction.

Positions have one edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout that follows a full refresh. There is no document to open at -1, so the card branch drops such a tap. The delete branch passes that value on today, and I leave it that way, since changing what the delete listener receives is a separate question.

Take a list holding "recibo.pdf" and "foto.jpg". Under the present lines a tap on the second card calls nobody, and a tap on its delete button calls adapterListener with 1. Under the new lines, with a documentoListener set, the card tap calls that listener with 1 and adapterListener hears nothing, while the delete button still gives adapterListener 1. With no documentoListener set, the card tap again calls nobody. The existing fragment does not use the new setter, so it stays in that last situation.

A test should pin down the routing first: each of the two views reaches its own listener, with the right position, and never the other. Next, a card bound without a documentoListener has no click handler and keeps its earlier clickable state. Then a listener set after binding takes effect once the rows are bound again, and clearing it leaves the card without a handler and not clickable. A last case checks that swapping one listener for another sends the next tap to the new one without a refresh. The comments that say the card gets no handler, and that speak of a single listener, have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * name without its extension and an image that the inherited decodeFile loads from the document's
  * path. The caller changes the list itself and then calls eliminarElemento or agregarElemento,
  * which only notify the view. Each row's delete button sends the holder's position to the listener
- * set through setAdapterListener, and taps do nothing while no listener is set.
+ * set through setAdapterListener, and does nothing while no listener is set. A tap on the card
+ * itself goes to a second, optional listener set through setDocumentoListener; while there is none
+ * the card has no click handler.
  */
 package mx.dalnetix.mobile.customer.util.adapter.gmm;
 
@@ -28,6 +30,8 @@
     private Activity context;
     private ArrayList<DocumentoEnt> listaElementos;
     private AdapterItemListener adapterListener;
+    // Receives the taps on the card; null while the screen does not open documents.
+    private AdapterItemListener documentoListener;
 
     public AdapterInfoAdicionalDocumento(Activity context, ArrayList<DocumentoEnt> listaElementos)
     {
@@ -56,6 +60,9 @@
 
         // The inherited decodeFile gets the path and the target ImageView.
         decodeFile(element.getRuta(), holder.imgIcono);
+
+        // Holders are reused, so the card follows the current listener on every bind.
+        holder.actualizarCard();
     }
 
     @Override
@@ -87,6 +94,22 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Sets who receives the position of a row when its card is tapped. The delete button is not
+     * affected and keeps using the listener from setAdapterListener. Pass null to stop receiving
+     * card taps. Like any notify call, this must not be made while the view computes its layout.
+     */
+    public void setDocumentoListener(AdapterItemListener documentoListener)
+    {
+        boolean habiaListener = this.documentoListener != null;
+        this.documentoListener = documentoListener;
+
+        // Rows already bound need a new bind only when the cards start or stop taking taps.
+        // Replacing one listener with another needs none, as the click reads the current one.
+        if (habiaListener != (documentoListener != null))
+            this.notifyDataSetChanged();
+    }
+
     public class AdapterInfoAdicionalDocumentoHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView imgIcono;
@@ -99,17 +122,42 @@
             imgIcono = itemView.findViewById(R.id.imgIcono);
             lblNombre = itemView.findViewById(R.id.lblNombre);
             card = itemView.findViewById(R.id.card);
-            // Only the delete button gets a click handler; the card is found but gets none here.
+            // Only the delete button gets its click handler here; the card gets one in
+            // actualizarCard, and only while a document listener is set.
             itemView.findViewById(R.id.btnEliminar).setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            // The listener is read when the click happens, so one set after the holders were
+            // The listeners are read when the click happens, so one set after the holders were
             // created still receives clicks.
-            if (adapterListener != null)
+            if (view == card)
+            {
+                // A row without a position has no document to open.
+                int position = this.getAdapterPosition();
+                if (documentoListener != null && position != RecyclerView.NO_POSITION)
+                    documentoListener.onAdapterItemClick(position);
+            }
+            else if (adapterListener != null)
                 adapterListener.onAdapterItemClick(this.getAdapterPosition());
+        }
+
+        /**
+         * Gives the card its click handler while a document listener is set and takes it away
+         * once there is none. A card that never had a handler is left as the layout made it.
+         */
+        private void actualizarCard()
+        {
+            if (documentoListener != null)
+                card.setOnClickListener(this);
+            else if (card.hasOnClickListeners())
+            {
+                // setOnClickListener makes the view clickable even with null, so setClickable
+                // has to come after it.
+                card.setOnClickListener(null);
+                card.setClickable(false);
+            }
         }
     }
 }
